The names of the extras that carry the title, address, post body and order id are typed out as bare strings wherever the web screen writes or reads them, and the two static launchers each build the same launch intent by hand. A misspelling in one place would compile and simply yield a missing value at runtime. Please tidy this so that each name is spelled once, the shared launch setup exists once, and choosing between GET and POST is separate from screen setup. Launchers, extra names, loading behaviour and the returned result must stay exactly as they are.

This screen has a small contract with whoever opens it: a title, an address and optional post data go in, and an order id comes out. That contract exists only as string literals. "title" and "url" are each written three times, once in onCreate and once in each launcher. "post_data" is written twice, and "orderId" sits alone in finishWithResult. Nothing ties the writing side to the reading side except that somebody typed the same characters in both.

The weakness is how a slip would show itself. If one launcher put the address under "Url" while onCreate asked for "url", the code would still compile, getStringExtra would return null, and loadUrl would be handed null. Misspelling "post_data" would be quieter still: onCreate would see null and take the GET branch, so a page that expects a posted form would be requested the wrong way with no exception pointing at the cause. There is no such slip today, so this is maintenance work and not a bug fix.

The second awkwardness is that startWeb and startWebForResult share their first three statements: create an intent for WebActivity, put the title, put the address. They differ only in the post data and in how the activity is started. Any later change to what every launch needs would have to be made twice, and forgetting one of them would leave the two ways of opening the screen out of step.

I give each name a private constant at the top of the class and use it on both sides. The constants stay private because callers go through the static launchers and have no need to spell the input names. The order id is the exception, since a screen that receives the result probably reads it by the literal "orderId". That is the reason its value must not move, and the comment beside the constant says so. I could make that one public, but it would widen the class's surface for a benefit nobody has asked for.

For the launchers I add a private createIntent that takes the context, title and address and returns the filled intent. The tempting alternative is to let it take post data as well and have startWeb pass null. onCreate would behave the same, because getStringExtra gives null for an absent extra and for one stored as null. Still, the intent from startWeb would then carry a key it does not carry now, and a tidy-up should not alter even that. So post data is added only in startWebForResult, as at present. Nor do I fold startWeb into startWebForResult, because one accepts any Context while the other needs an Activity and a request code.

In onCreate the three local strings are read first and then used a few lines later, with the choice of request method at the end. I move that choice into loadPage, which takes the address and the post data. What remains in onCreate is reading the intent and handing its values on. The order of visible effects holds: the title is set before any loading starts, and initView has already run by then, so the webView field is assigned before loadPage touches it.

Take startWeb with the title "Help" and some address. Under the present lines the intent holds two extras, the post data reads back as null, the title view shows "Help" and loadUrl receives the address. Under the new lines createIntent stores the same two extras, loadPage receives null as its second argument, and loadUrl gets the same address. PaymentActivity opens its terms page through exactly this launcher, with a title taken from resources, and its call needs no change.

Now take startWebForResult with the post data "a=1". At present onCreate finds a non-null string and calls postUrl with the three bytes of that text in UTF-8; afterwards loadPage makes the same call with the same bytes. An empty string is worth keeping in mind, because it is not null: it goes to postUrl with an empty body today and must continue to do so. For that reason the test stays a plain null comparison and does not become an emptiness check, however natural that might look while tidying.

The comment on startWebForResult says that onCreate loads the page by GET when postData is null. Since the decision moves to loadPage, I reword it to state the outcome without naming the method that decides, and loadPage's own comment carries the rule. The public signatures keep their parameter order and types, so existing calls compile as before.

A test should pin the literal names, not the constants, since a test written against the constants would pass even if a value changed. It should check that startWeb produces "title" and "url" with no "post_data" key, that startWebForResult adds "post_data" and passes on its request code, and that finishing returns RESULT_OK with "orderId" in the intent. Null, empty and non-empty post data are the three cases that cover the choice between GET and POST.

@@ -24,6 +24,15 @@
 
 public class WebActivity extends BaseActivity {
 
+	// Extras of the launching intent. EXTRA_POST_DATA is optional.
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_POST_DATA = "post_data";
+
+	// Extra of the result intent. The launching screen may read it by this literal name, so the
+	// value must not change.
+	private static final String EXTRA_ORDER_ID = "orderId";
+
 	private WebView webView;
 	WebView oldWebView;
 	ViewGroup rootLayout;
@@ -38,7 +47,7 @@
 
 	void finishWithResult() {
 		Intent intent = new Intent();
-		intent.putExtra("orderId", orderId);
+		intent.putExtra(EXTRA_ORDER_ID, orderId);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -59,14 +68,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web);
 		initView();
+		Intent intent = getIntent();
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-		String url = getIntent().getStringExtra("url");
-		String title = getIntent().getStringExtra("title");
-		String postData = getIntent().getStringExtra("post_data");
-		tvTitle.setText(title);
-		if(null == postData){
+		tvTitle.setText(intent.getStringExtra(EXTRA_TITLE));
+		loadPage(intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_POST_DATA));
+	}
+
+	/**
+	 * Loads url by GET when postData is null, otherwise by a POST of its UTF-8 bytes. An empty
+	 * postData is still posted.
+	 */
+	private void loadPage(String url, String postData) {
+		if (postData == null) {
 			webView.loadUrl(url);
-		}else{
+		} else {
 			webView.postUrl(url, EncodingUtils.getBytes(postData, "UTF-8"));
 		}
 	}
@@ -118,22 +133,27 @@
 		webView.addJavascriptInterface(new WebJsBridge(), "android");
 	}
 
+	/**
+	 * Builds the part of the launching intent that every way of opening this screen needs.
+	 */
+	private static Intent createIntent(Context context, String title, String url) {
+		Intent intent = new Intent(context, WebActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_URL, url);
+		return intent;
+	}
+
 	public static void startWeb(Context context, String title, String url) {
-		Intent intent = new Intent(context, WebActivity.class);
-		intent.putExtra("title", title);
-		intent.putExtra("url", url);
-		context.startActivity(intent);
+		context.startActivity(createIntent(context, title, url));
 	}
 
 	/**
-	 * postData may be null, in which case onCreate loads the page by GET.
+	 * postData may be null, in which case the page is loaded by GET.
 	 */
 	public static void startWebForResult(Activity context, String title,
 			String url, String postData, int requestCode) {
-		Intent intent = new Intent(context, WebActivity.class);
-		intent.putExtra("title", title);
-		intent.putExtra("url", url);
-		intent.putExtra("post_data", postData);
+		Intent intent = createIntent(context, title, url);
+		intent.putExtra(EXTRA_POST_DATA, postData);
 		context.startActivityForResult(intent, requestCode);
 	}
 }
